When the event list has nothing to show, the screen just stays blank. That happens when the server returns no events, and also when the first load fails or the server refuses it. In the failure case the only feedback is a short toast, and the user has no obvious way to try again except pulling down. The list should show a clear message instead: one that says there are no events yet, or one that says loading failed and can be tapped to retry. Events already on screen must never be hidden by this message.

Today the list is filled only through `loadData`. A successful first-page response clears `dataList` and then adds whatever came back. If that page is empty, nothing is added and `pageNum` is decremented, so on page 1 it drops to 0. The adapter is then told `loadMoreEnd` or `loadMoreComplete`, and the spinner stops. The RecyclerView is left with zero rows and nothing explains why. The failure paths behave the same way. `onFailure` stops the spinner, calls `loadMoreFail` and shows a toast. The not-ok branch decrements `pageNum` and calls `loadMoreFail`. The null-body branch only calls `loadMoreFail`. On an empty list the footer has nothing to attach to, so the toast in `onFailure` is the only visible sign of trouble, and the other two failure paths show nothing at all.

The adapter is a `BaseQuickAdapter`, which the file already uses for child clicks and load-more. It already supports an empty view through `setEmptyView(View)`, and it shows that view only while its data list is empty. I don't need a new layout resource or a second widget in the activity layout. I build a `TextView` in code, center it with `Gravity.CENTER`, give it some vertical padding scaled by the display density, and hand it to the adapter when it is needed. The only new import is `android.view.Gravity`. `TextView` and `View` are already imported.

I don't attach the empty view in `initView`. If I did, it would appear during the very first fetch, because `dataList` starts empty and `onResume` sets the spinner and calls `loadData` right after `onCreate`. Instead a small private helper sets the text and calls `adapter.setEmptyView`, and only after a response or failure has settled. The helper also returns early when `dataList` is not empty. Because of that, the callers don't each need to check whether this was a reload or a load-more, and a failed refresh or load-more over existing rows changes nothing on screen. Calling `setEmptyView` again with the same view just swaps it back into the adapter's empty container, so calling the helper repeatedly is harmless.

Tapping the empty view retries the same way pull-to-refresh does. It sets `pageNum` to 1, changes the text to a loading message, turns the spinner on and calls `loadData`. Resetting to 1 matters. After an empty first page, or a not-ok first page, `pageNum` has been stepped back to 0. A retry that kept that value would ask the server for page 0, and the page-1 check that clears the list would not fire.

I also considered reusing the toast path or adding a retry toast action. But the toast already exists, it disappears on its own, and it gives nothing to tap. Putting the message where the list would be is the clearer signal. It also covers the not-ok and null-body cases, which show nothing today.

There are three texts. The successful branch calls the helper with "暂无事件" after the `hasNextPage` handling, so the footer state is decided before the empty view shows. `onFailure`, the not-ok branch and the null-body branch call it with "加载失败，点击重试". In `onFailure` the call goes right after `loadMoreFail` and before the existing toast, so the toast stays as it is. The existing `WenziPrefs` error bookkeeping and every change to `pageNum` and `hasMore` stay exactly as they are. Each of those branches still stops the spinner in the same place.

First example: the screen opens and the server answers OK with an empty list and `hasNextPage` false. Today `pageNum` ends at 0, `loadMoreEnd` is called, and the user sees a blank area under the title. With the new lines the same values result, but "暂无事件" appears in the list area. If the user taps it, `pageNum` becomes 1, the text reads "加载中…", and a fresh request for page 1 goes out.

Second example: the user has twenty events loaded over two pages, then a load-more for page 3 fails in `onFailure`. Today `hasMore` becomes true, `pageNum` goes back to 2, the footer shows a failure and the toast appears. With the new lines all of that happens the same way. The helper sees a non-empty `dataList` and does nothing, so the twenty rows stay visible.

There is one more edge. After the empty view has been shown once, a pull-to-refresh on the still-empty list keeps the old text until the response arrives. The response then sets the right text again, or fills the list, and the adapter hides the empty view by itself. Leaving the old text during a pull-to-refresh is fine, because the spinner already signals that work is in progress. The file header and the comments on the not-ok and null-body branches need a short note that these paths now also show the failure prompt when the list is empty. The row-click handler indexes `dataList` by adapter position, and it is unaffected, because the empty view is not a child of any `item` or `edit` view.

A test should pin down five things. An OK empty first page shows the no-events text. A failure with an empty list shows the retry text. A failure with rows present keeps the rows. Tapping the prompt requests page 1 even when `pageNum` had fallen to 0. Once events arrive, the empty view disappears.

@@ -4,12 +4,15 @@
  * pageNum, pageSize and the user id as JSON, then merges the response into dataList. pageNum and
  * hasMore are the shared paging state: refresh and onResume reset pageNum to 1 so the next
  * response replaces the list, load-more moves it forward, and failed or empty responses step it
- * back. Picking a row posts the event on the event bus with code 14 and closes the screen.
+ * back. Picking a row posts the event on the event bus with code 14 and closes the screen. When a
+ * response or failure leaves the list empty, a no-events hint or a tap-to-retry prompt is shown
+ * in its place.
  */
 package com.quavolor.xjubenapp.random;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,12 +92,32 @@
      * before each fetch.
      */
     private boolean hasMore = false;
+    /**
+     * Shown by the adapter in place of the list while dataList is empty: a hint when the server
+     * has no events, or a retry prompt when loading failed. Tapping it reloads from page 1.
+     */
+    private TextView emptyView;
 
     public void initView() {
         this.tvHomeTitle.setText("事件列表");
         this.adapter = new RandomAdapter(R.layout.item_random, this.dataList);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(this.adapter);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        this.emptyView = new TextView(this);
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries from the first page like pull-to-refresh; pageNum may have dropped to 0
+                // after an empty or rejected first page.
+                RandomTableListActivity.this.pageNum = 1;
+                RandomTableListActivity.this.emptyView.setText("加载中…");
+                RandomTableListActivity.this.refreshLayout.setRefreshing(true);
+                RandomTableListActivity.this.loadData();
+            }
+        });
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -170,6 +193,7 @@
                     RandomTableListActivity.this.pageNum--;
                 }
                 RandomTableListActivity.this.adapter.loadMoreFail();
+                RandomTableListActivity.this.showEmptyState("加载失败，点击重试");
                 ToastUtils.showShortToast("似乎出了点问题");
                 // Records the failure in WenziPrefs as an unsent error, tagged with the class name
                 // and the exception message.
@@ -204,22 +228,38 @@
                             RandomTableListActivity.this.hasMore = false;
                             RandomTableListActivity.this.adapter.loadMoreEnd();
                         }
+                        // A load that leaves no events shows a hint instead of a blank screen.
+                        RandomTableListActivity.this.showEmptyState("暂无事件");
                     } else {
                         // When the server reports not-ok, the page is rolled back and the footer
-                        // shows a failed load. Unlike onFailure, this branch leaves hasMore
-                        // unchanged.
+                        // shows a failed load, or the retry prompt if the list is empty. Unlike
+                        // onFailure, this branch leaves hasMore unchanged.
                         RandomTableListActivity.this.pageNum--;
                         RandomTableListActivity.this.adapter.loadMoreFail();
+                        RandomTableListActivity.this.showEmptyState("加载失败，点击重试");
                     }
                 } else {
                     // A missing body, as Retrofit gives for a non-2xx response, leaves pageNum and
-                    // hasMore unchanged.
+                    // hasMore unchanged, and shows the retry prompt if the list is empty.
                     RandomTableListActivity.this.adapter.loadMoreFail();
+                    RandomTableListActivity.this.showEmptyState("加载失败，点击重试");
                 }
                 // The spinner is stopped on every response path.
                 RandomTableListActivity.this.refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Puts text in the empty view and hands it to the adapter, but only while dataList is empty,
+     * so a failed refresh or load-more never hides events that are already on screen.
+     */
+    private void showEmptyState(String text) {
+        if (!this.dataList.isEmpty()) {
+            return;
+        }
+        this.emptyView.setText(text);
+        this.adapter.setEmptyView(this.emptyView);
     }
 
     @OnClick(R.id.ll_back)
